When opening a wallet session, the reply's lifetime is taken only from an absolute `expiresAt` timestamp. If that is missing, the session is assumed to last five minutes. A reply that states its lifetime in relative form, as `expiresIn` seconds, is ignored. Such a session is treated as expiring after five minutes even when the server granted an hour or only thirty seconds. That causes needless re-authentication, or keeps a token that is already dead.

When `expiresAt` is absent, the session should honour a positive whole-second `expiresIn`. Only if neither is usable should it fall back to the five-minute default. `expiresAt` keeps priority.

Kind 0 of the callable posts to /sessions and builds an ApiQuote from the JSON reply. Its expiry is the `validUntil` argument. Today that value comes from exactly two sources. If `TimeFormat.parseIsoTime` of the `expiresAt` string yields a positive value, that value is used. Otherwise the code adds 300000 ms to `now`, the client's `serverTimeMillis()` reading taken right after the response arrives.

The gap is the second branch. Session endpoints commonly report their lifetime relative to the response rather than as a wall-clock instant. When a reply carries only a relative lifetime, the current code silently replaces it with a fixed five minutes. A one-hour session then gets refreshed twelve times more often than needed. A thirty-second session is kept as if it were valid for minutes, and later calls would probably fail with a 401 once it lapses.

I want a third, optional source in between. An absolute `expiresAt` still wins when it parses to a positive time, so replies that work today are unaffected. If it does not, I look for `expiresIn` in seconds and count it from the same `now` that the default already uses. Only when that is also unusable does the five-minute default apply. Using `now` keeps both relative branches on the same clock, so the default and the new field differ only in the amount added.

JsonHelper is only used here for strings, objects and booleans, and I don't want to guess at a numeric getter it may or may not have. So I read the field through Gson directly, which the file already depends on. That means a small private static helper taking the reply body, plus imports of JsonElement and JsonPrimitive. The helper returns the lifetime in milliseconds, or -1 when there is nothing usable. The call site then makes a simple positive check, in the same shape as the existing `expiresAt <= 0L` test.

What counts as usable matters. A JSON number is accepted only if it is a whole value. Going through `getAsBigDecimal().longValueExact()` rejects fractions like 1.5 and values beyond a long, since both throw ArithmeticException. Some servers send numbers as strings, so a numeric string is accepted through `Long.parseLong` after trimming, and a NumberFormatException is treated as absent. Booleans, objects, arrays and JSON null all fall through to -1. Zero and negative values are also rejected rather than producing a session that is already expired. A server that says "0" most likely means "unspecified" more than "dead on arrival", and the default is the safer reading.

Overflow needs two guards. Seconds above `Long.MAX_VALUE / 1000` cannot be turned into milliseconds, so the helper rejects them. Even a representable millisecond count could overflow when added to `now`. At the call site I therefore clamp to `Long.MAX_VALUE` when the lifetime exceeds `Long.MAX_VALUE - now`. A huge but valid lifetime then becomes "never expires" rather than wrapping to a negative time.

The body itself could in principle be null. The existing `JsonHelper.getString(body, ...)` calls probably tolerate that, so the helper also returns -1 for a null body. That keeps this path from raising a NullPointerException where today the code would have simply failed the accessToken check first. In practice the accessToken check runs earlier and would already have thrown for an empty reply, so this is only defensive.

I considered making the default lifetime a constructor option instead. However, the constructor signature is shared by both kinds and is probably called positionally from several places, so widening it is heavier than the problem warrants. The fixed default is still worth naming, so I turn the literal 300000L into a private constant. The comment describing the fallback then points at one place, and the class-level comments are updated to mention the lifetime rules.

Some examples make the behaviour concrete. Take a reply with no `expiresAt`, `expiresIn` of 3600, and a `now` of 1,000,000. Today `validUntil` is 1,300,000. With the new logic it is 1,000,000 + 3,600,000 = 4,600,000. Now take the same reply with `expiresIn` of "abc", or 1.5, or 0. Both old and new code give 1,300,000. A reply with a valid `expiresAt` yields exactly that timestamp in both versions, whatever `expiresIn` says.

Nothing else about the session path moves. The HTTPS refusal, the Bearer prefix, the headers and the 401 translation stay as they are. So do the accessToken/walletUid validation, the source identity fields and the generation check under the lock. The default branch that submits a TaskRunnable is untouched. No request content changes, because the new field is only read, never sent.

Tests should pin down the precedence and the rejection rules. A positive `expiresAt` must override `expiresIn`. A numeric `expiresIn` and a string "120" should both produce `now` plus 120,000. Zero, negative, fractional, boolean and non-numeric values must all fall back to `now` plus 300,000. A value like 9,223,372,036,854,775 seconds should not wrap around. A test client with a fixed `serverTimeMillis()` makes these exact comparisons straightforward.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs as a Callable, chosen by kind. Kind 0 opens a wallet session: it POSTs to
- * /sessions with a bearer token and builds an ApiQuote from the reply. It installs that quote as
+ * /sessions with a bearer token and builds an ApiQuote from the reply. The session expires at the
+ * reply's expiresAt; without it, a positive whole expiresIn (seconds) counts from the client's
+ * server time, and without either the session lasts five minutes. It installs that quote as
  * the client's token unless the client's generation changed while the request was in flight. Every
  * other kind submits the input Callable, wrapped with the extra TaskCallback, to the
  * WalletManager's executor and returns what submit returns.
@@ -12,14 +14,18 @@
 import app.network.WalletManager;
 import app.support.TaskRunnable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Callable dispatching on {@code kind}: 0 opens a wallet session, anything
- * else submits the wrapped task to an executor.
+ * else submits the wrapped task to an executor. A session's lifetime comes
+ * from {@code expiresAt}, then {@code expiresIn} seconds, then a five-minute
+ * default.
  */
 public final class SessionTask
     implements Callable
@@ -29,6 +35,9 @@
     public final Object owner;
     public final Object input;
     public final Object extra;
+
+    /** Session lifetime used when the reply has neither expiresAt nor a usable expiresIn. */
+    private static final long DEFAULT_SESSION_MILLIS = 300000L;
 
     public SessionTask(Object owner, Object input, Object extra, int kind)
     {
@@ -90,9 +99,19 @@
                 throw ApiException.badResponse("session without accessToken/walletUid", null);
             }
             long expiresAt = TimeFormat.parseIsoTime(JsonHelper.getString(body, "expiresAt"));
-            // Without expiresAt the session lasts five minutes (300000 ms) past the client's
-            // serverTimeMillis() reading.
-            long validUntil = expiresAt <= 0L ? 300000L + now : expiresAt;
+            long validUntil;
+            if(expiresAt > 0L)
+            {
+                validUntil = expiresAt;
+            }
+            else
+            {
+                // Without expiresAt a positive expiresIn counts from the client's serverTimeMillis()
+                // reading; without either the session lasts DEFAULT_SESSION_MILLIS past it.
+                long expiresIn = readExpiresInMillis(body);
+                long lifetime = expiresIn > 0L ? expiresIn : DEFAULT_SESSION_MILLIS;
+                validUntil = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+            }
             JsonObject sourceIdentity = JsonHelper.getJsonObject(body, "sourceIdentity");
             String sourceSystemId = JsonHelper.getString(sourceIdentity, "sourceSystemId");
             String sourceUserId = JsonHelper.getString(sourceIdentity, "sourceUserId");
@@ -115,4 +134,48 @@
             return ((WalletManager)owner).executor.submit(new TaskRunnable((Callable)input, (TaskCallback)extra, 7));
         }
     }
+
+    /**
+     * Reads the optional relative lifetime {@code expiresIn}, in seconds, from a session reply.
+     * Accepts a JSON number or a numeric string. Returns -1 when the field is missing, not a
+     * positive whole number, or too large to express in milliseconds.
+     */
+    private static long readExpiresInMillis(JsonObject body)
+    {
+        if(body == null)
+        {
+            return -1L;
+        }
+        JsonElement element = body.get("expiresIn");
+        if(element == null || !element.isJsonPrimitive())
+        {
+            return -1L;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        long seconds;
+        try
+        {
+            if(primitive.isNumber())
+            {
+                seconds = primitive.getAsBigDecimal().longValueExact();
+            }
+            else if(primitive.isString())
+            {
+                seconds = Long.parseLong(primitive.getAsString().trim());
+            }
+            else
+            {
+                return -1L;
+            }
+        }
+        catch(ArithmeticException | NumberFormatException error)
+        {
+            return -1L;
+        }
+        if(seconds <= 0L || seconds > Long.MAX_VALUE / 1000L)
+        {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
 }
